When an assignment notification is tapped, the routing logic is tangled and fragile. If looking up the active user fails, there is no error handling at all, so the activity crashes instead of taking the user somewhere sensible. If the "content unavailable" alert is dismissed with the back button, the user is left on a spinner that never resolves. The decision about where a notification leads is buried among activity and UI code, and it cannot be checked on its own. Make lookup failures and alert cancellation end cleanly. Make the descriptor-to-destination decision a self-contained, testable step, leaving the notification payload format unchanged.

Today openAssignment does several jobs in one body. It shows the spinner, marks the conversion, reads the "hashed_kaid" and "contentDescriptor" extras and parses the descriptor. It maps the descriptor to a ContentItemIdentifier or to the TopicQuiz/TopicUnitTest fallback, builds the deep link intent, and logs and alerts on bad input. Each successful branch wraps its intent in Observable.just(Optional.of(...)) and hands it to startActivityWithIntentOrPuntToProfile. That method combines the intent with mUserManager.getActiveUser() through combineLatest, takes the first pair, and decides whether to open the content or reset the registration and go home.

Looked at closely, the Observable<Optional<Intent>> parameter does nothing. Every path that would produce an absent intent returns early in openAssignment with its own log call and alert. So the `!targetIntent.isPresent()` branch in the subscriber can never run, and its comment about unopenable content showing the alert is true only of the early returns. The two invalid-descriptor branches also log the same message and show the same alert, written out twice. The combineLatest only waits on a value that is already there.

Two of the weaknesses are real failures, not just untidiness. First, the subscribe call passes only an onNext lambda. In RxJava 1, an error from getActiveUser with no onError handler surfaces as OnErrorNotImplementedException, which crashes the app from a notification tap. Second, showContentUnavailableAlert finishes the activity only from the positive button. The builder is cancelable by default, so pressing back dismisses the dialog and leaves the activity on the LOADING spinner with nothing left that will ever finish it.

My plan is to split the work into three steps. One is a pure decision from the raw descriptor string to a target. The next builds the intent for that target. The last subscribes only to the active user and routes. For the first step I introduce a small package-private static class, AssignmentTarget, with a Kind enum of CONTENT_ITEM and MY_CLASSES and an Optional<ContentItemIdentifier> that is present exactly for CONTENT_ITEM. A static resolveAssignmentTarget(String) returns Optional<AssignmentTarget>. It does not touch the activity, the user, or any injected field, so a unit test can call it directly. To make that possible, parseContentDescriptor and contentItemIdFromDescriptor become static. They already use no instance state, so only their modifiers change.

I considered keeping Optional<Intent> as the carrier and simply adding an onError lambda. That would fix the crash but leave the dead branch and the duplicated invalid-descriptor handling. It would also keep the routing decision impossible to test without constructing an activity to build intents. I also considered putting the "TopicQuiz"/"TopicUnitTest" check into contentItemIdFromDescriptor. That would blur its contract, which its javadoc states as returning absent exactly when the first value is not a valid content item kind. Keeping the fallback in resolveAssignmentTarget leaves that contract intact, and its comment now points at resolveAssignmentTarget instead of openAssignment.

The intent-building step becomes an instance method, createTargetIntent, because it needs `this` as the context. It switches on the target kind. CONTENT_ITEM builds the same "khanacademy" URI as before: the authority is the lower-cased capitalizedName and the content id is the path, set as data on an explicit MainActivity intent. MY_CLASSES returns MainActivity.createMyClassesIntent(this). A default branch throws BaseRuntimeException, using the String constructor the file already uses. It only guards against a future enum value being added without a case. Since resolveAssignmentTarget only produces CONTENT_ITEM targets with an id present, the `contentItemId.get()` in that case is safe.

The routing step is renamed startActivityForAssignedUser and takes a plain Intent. It subscribes to mUserManager.getActiveUser() with take(1) and observeOn(AndroidSchedulers.mainThread()), the same operators as before minus the combine. The onNext keeps the existing test unchanged: a present, logged-in user whose kaid hashes to hashedKaid gets the target intent. Anyone else gets PushNotificationDeviceRegistrationUtils.updateOnSignOut followed by the home intent. The type of the active user stream is probably Observable<Optional<User>>, judging by the combineLatest function's parameter types, so the lambda names Optional<User> explicitly in the same style the file used for the pair.

For the new onError, I have to decide what a lookup failure should mean. Opening the content is wrong, because the kaid check could not run. Calling updateOnSignOut is also wrong. That reset exists for a known mismatch, and a transient failure says nothing about who is signed in, so clearing the registration would be a side effect with no basis. So the handler logs a non-fatal failure and opens the home screen. BaseRuntimeException is only known to take a message, so the handler folds the throwable's message into the text rather than assuming a cause-taking constructor. The class javadoc gains a sentence describing this path.

The dialog fix is one builder call: setOnCancelListener(dialog -> finish()), placed before create(). The alert then ends the activity however it is dismissed, which matches the existing comment that the alert is the final state for unopenable content.

openAssignment shrinks to its outline. It still shows the spinner, marks ConversionId.OPEN_ASSIGNMENT_NOTIFICATION, and reads the same two extras. It then resolves the target, or logs "Invalid assignment content descriptor: " plus the raw descriptor and shows the alert, exactly once, for both an unparseable descriptor and an unknown kind. Otherwise it hands the built intent to startActivityForAssignedUser. The log text, the extra keys and the conversion are unchanged. That matters because the payload format is set by the server sending the notifications. The rx.Observable import is no longer named anywhere, so it goes.

Some examples. "TopicQuiz:abc" splits into two elements. "TopicQuiz" is presumably not a capitalized kind name, since the existing fallback exists precisely for it. Under the present lines it becomes Observable.just(Optional.of(createMyClassesIntent)) and reaches the subscriber. Under the new lines resolveAssignmentTarget returns a MY_CLASSES target and createTargetIntent returns the same classes intent, so the user-facing result is identical. "Bogus:x:y" splits into three elements, so parseContentDescriptor is absent. Both before and after, one non-fatal failure is logged with "Invalid assignment content descriptor: Bogus:x:y" and the alert appears. Now, pressing back on that alert finishes the activity instead of stranding the spinner. If getActiveUser emits an error for a valid descriptor, the present code crashes, while the new code logs and opens home with the registration untouched.

Edge cases stay as they were where the code shows them. A null descriptor is absent from parseContentDescriptor and alerts. A null hashed_kaid makes kaidsAreEqual return false, so the user is sent home with a reset. A user who changes later is ignored because of take(1). mSubscription is still unsubscribed in onDestroy, and the early-finish path in onCreate never reaches openAssignment, so showLoadingView's precondition still holds.

A test should check resolveAssignmentTarget on its own. A valid kind with an id should give CONTENT_ITEM carrying that identifier. "TopicQuiz:x" and "TopicUnitTest:x" should give MY_CLASSES with no identifier. Null, a string with no colon, a string with two colons, and an unknown kind should all give absent. An activity-level test should also confirm three things: a failing active-user stream launches the home intent without calling updateOnSignOut, cancelling the alert finishes the activity, and a matching hashed kaid still opens the deep link intent.

@@ -36,7 +36,6 @@
 import org.alrilix.core.user.UserManager;
 import org.alrilix.core.user.models.User;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -45,7 +44,8 @@
  * Handles a tapped assignment notification and takes action based on the message payload:
  * it marks the assignment notification conversion and shows an alert for content that can't
  * be opened. If the logged in user doesn't match the assigned user, the push notification
- * registration is reset before launching the MainActivity.
+ * registration is reset before launching the MainActivity. If the active user can't be looked
+ * up, the failure is logged and the MainActivity is launched without resetting the registration.
  *
  * TopicQuiz and TopicUnitTest descriptors can't be deep linked to, so they are directed to
  * the classes screen instead.
@@ -114,7 +114,8 @@
      * Parses out the content item kind and content id. Should look something like
      * this "TOPIC:YknNacCGe4w" - i.e. {@code $contentItemKind:$contentId}.
      */
-    private Optional<Pair<String, String>> parseContentDescriptor(String rawContentDescriptor) {
+    private static Optional<Pair<String, String>> parseContentDescriptor(
+            String rawContentDescriptor) {
         if (rawContentDescriptor == null) {
             return Optional.absent();
         }
@@ -140,11 +141,11 @@
      * @return An optional content item identifier. The value will be absent if the first value
      * of the pair is not a valid content item kind.
      */
-    private Optional<ContentItemIdentifier> contentItemIdFromDescriptor(
+    private static Optional<ContentItemIdentifier> contentItemIdFromDescriptor(
             Pair<String, String> contentDescriptorPair) {
         ContentItemKind itemKind;
-        // An unknown kind maps to absent rather than throwing, so openAssignment can still try the
-        // TopicQuiz and TopicUnitTest fallback.
+        // An unknown kind maps to absent rather than throwing, so resolveAssignmentTarget can still
+        // try the TopicQuiz and TopicUnitTest fallback.
         try {
             itemKind = ContentItemKind.fromCapitalizedName(contentDescriptorPair.first);
         } catch (ContentItemKind.InvalidNameException exception) {
@@ -155,37 +156,87 @@
     }
 
     /**
-     * Launches the activity indicated by {@code intent} if the logged in user is the one
-     * identified by {@code hashedKaid}. Otherwise resets the push notification registration
-     * and launches {@link MainActivity}. Shows an alert if the intent is absent.
+     * Where a tapped assignment notification leads, decided from its content descriptor alone so
+     * that it doesn't depend on the logged in user or on the state of the activity.
+     */
+    static final class AssignmentTarget {
+        enum Kind {
+            /** Content that MainActivity can open from a deep link URI. */
+            CONTENT_ITEM,
+            /** Topic quizzes and unit tests, which can't be deep linked to. */
+            MY_CLASSES
+        }
+
+        final Kind kind;
+        /** Present exactly when kind is CONTENT_ITEM. */
+        final Optional<ContentItemIdentifier> contentItemId;
+
+        private AssignmentTarget(Kind kind, Optional<ContentItemIdentifier> contentItemId) {
+            this.kind = kind;
+            this.contentItemId = contentItemId;
+        }
+
+        static AssignmentTarget forContentItem(ContentItemIdentifier contentItemId) {
+            return new AssignmentTarget(Kind.CONTENT_ITEM, Optional.of(contentItemId));
+        }
+
+        static AssignmentTarget forMyClasses() {
+            return new AssignmentTarget(Kind.MY_CLASSES,
+                    Optional.<ContentItemIdentifier>absent());
+        }
+    }
+
+    /**
+     * Decides where an assignment notification with the given raw content descriptor leads.
+     * @param rawContentDescriptor The "contentDescriptor" value of the notification payload.
+     * @return The target, or absent if the descriptor can't be parsed or names a content item
+     * kind that can't be opened.
+     */
+    static Optional<AssignmentTarget> resolveAssignmentTarget(String rawContentDescriptor) {
+        Optional<Pair<String, String>> maybeContentDescriptor =
+                parseContentDescriptor(rawContentDescriptor);
+        if (!maybeContentDescriptor.isPresent()) {
+            return Optional.absent();
+        }
+
+        Pair<String, String> contentDescriptor = maybeContentDescriptor.get();
+        Optional<ContentItemIdentifier> maybeContentItemId =
+                contentItemIdFromDescriptor(contentDescriptor);
+        if (maybeContentItemId.isPresent()) {
+            return Optional.of(AssignmentTarget.forContentItem(maybeContentItemId.get()));
+        }
+
+        // Topic quizzes and unit tests can't be deep linked to, so they open the classes screen.
+        if (contentDescriptor.first.equals("TopicQuiz")
+                || contentDescriptor.first.equals("TopicUnitTest")) {
+            return Optional.of(AssignmentTarget.forMyClasses());
+        }
+
+        // Any other unknown kind is treated like an unparseable descriptor.
+        return Optional.absent();
+    }
+
+    /**
+     * Launches {@code targetIntent} if the logged in user is the one identified by
+     * {@code hashedKaid}. Otherwise resets the push notification registration and launches
+     * {@link MainActivity}. If the active user can't be looked up, logs the failure and launches
+     * {@link MainActivity} without resetting the registration.
      *
      * @param hashedKaid Hashed kaid of the assigned user.
-     * @param intent Target intent the user should be directed to.
-     */
-    private void startActivityWithIntentOrPuntToProfile(String hashedKaid,
-            Observable<Optional<Intent>> intent) {
-        // combineLatest waits until both the active user and the target intent have emitted.
-        // take(1) handles only that first pair, so later user changes never relaunch anything.
-        // Results are moved to the main thread because they start activities and show dialogs.
-        mSubscription = Observable
-                .combineLatest(
-                        mUserManager.getActiveUser(),
-                        intent,
-                        Pair::<Optional<User>, Optional<Intent>>create)
+     * @param targetIntent Target intent the user should be directed to.
+     */
+    private void startActivityForAssignedUser(String hashedKaid, Intent targetIntent) {
+        // take(1) handles only the first active user, so later user changes never relaunch
+        // anything. Results are moved to the main thread because they start activities.
+        mSubscription = mUserManager.getActiveUser()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Pair<Optional<User>, Optional<Intent>> userTargetIntent) -> {
-                    Optional<User> user = userTargetIntent.first;
-                    Optional<Intent> targetIntent = userTargetIntent.second;
-                    // An absent target is checked first, so unopenable content shows the alert
-                    // whoever is logged in.
-                    if (!targetIntent.isPresent()) {
-                        showContentUnavailableAlert();
-                    } else if (user.isPresent() && user.get().isLoggedIn() &&
+                .subscribe((Optional<User> user) -> {
+                    if (user.isPresent() && user.get().isLoggedIn() &&
                             kaidsAreEqual(hashedKaid, user.get().kaid())) {
                         // Reached only when a user is logged in and their kaid hashes to
                         // hashedKaid.
-                        startActivity(targetIntent.get());
+                        startActivity(targetIntent);
                         finish();
                     } else {
                         // Reset the push notification registration before opening the home screen.
@@ -197,6 +248,14 @@
                         startActivity(MainActivity.createOpenHomeIntent(this));
                         finish();
                     }
+                }, (Throwable throwable) -> {
+                    // Without a user to compare against, the content isn't opened. Nobody is known
+                    // to have signed out, so the registration is left alone.
+                    mLogger.nonFatalFailure(new BaseRuntimeException(
+                            "Failed to look up the active user for an assignment notification: " +
+                                    throwable.getMessage()));
+                    startActivity(MainActivity.createOpenHomeIntent(this));
+                    finish();
                 });
     }
 
@@ -219,6 +278,9 @@
                     // can't be opened.
                     finish();
                 })
+                // Cancelling with the back button also ends the activity, so the loading view is
+                // never left on screen.
+                .setOnCancelListener(dialog -> finish())
                 .create()
                 .show();
     }
@@ -233,10 +295,10 @@
         // May be null; kaidsAreEqual then returns false and the user is sent home.
         String hashedKaid = intent.getExtras().getString("hashed_kaid");
         String rawContentDescriptor = intent.getExtras().getString("contentDescriptor");
-        Optional<Pair<String, String>> maybeContentDescriptor =
-                parseContentDescriptor(rawContentDescriptor);
-
-        if (!maybeContentDescriptor.isPresent()) {
+        Optional<AssignmentTarget> maybeTarget = resolveAssignmentTarget(rawContentDescriptor);
+
+        if (!maybeTarget.isPresent()) {
+            // Both an unparseable descriptor and an unknown content item kind end up here.
             mLogger.nonFatalFailure(
                     new BaseRuntimeException("Invalid assignment content descriptor: " +
                             rawContentDescriptor));
@@ -244,37 +306,31 @@
             return;
         }
 
-        Pair<String, String> contentDescriptor = maybeContentDescriptor.get();
-        Optional<ContentItemIdentifier> maybeContentItemId =
-                contentItemIdFromDescriptor(contentDescriptor);
-        Observable<Optional<Intent>> targetIntent;
-        if (maybeContentItemId.isPresent()) {
-            Uri deepLinkUri = new Uri.Builder()
-                    .scheme("khanacademy")
-                    .authority(maybeContentItemId.get().itemKind().capitalizedName.toLowerCase())
-                    .appendPath(maybeContentItemId.get().contentId())
-                    .build();
-            // The deep link URI goes to MainActivity as intent data instead of through an implicit
-            // VIEW intent.
-            Intent intentFromUri = new Intent(this, MainActivity.class);
-            intentFromUri.setData(deepLinkUri);
-            targetIntent = Observable.just(Optional.of(intentFromUri));
-        } else if (contentDescriptor.first.equals("TopicQuiz")
-                || contentDescriptor.first.equals("TopicUnitTest")) {
-            // Topic quizzes and unit tests can't be deep linked to, so open the classes screen.
-            targetIntent = Observable.just(Optional.of(
-                    MainActivity.createMyClassesIntent(this)));
-        } else {
-            // Any other unknown kind is logged and shown as unavailable, like an unparseable
-            // descriptor.
-            mLogger.nonFatalFailure(new BaseRuntimeException(
-                    "Invalid assignment content descriptor: " +
-                            rawContentDescriptor));
-            showContentUnavailableAlert();
-            return;
-        }
-
-        startActivityWithIntentOrPuntToProfile(hashedKaid, targetIntent);
+        startActivityForAssignedUser(hashedKaid, createTargetIntent(maybeTarget.get()));
+    }
+
+    /**
+     * Builds the intent that opens {@code target} in {@link MainActivity}.
+     */
+    private Intent createTargetIntent(AssignmentTarget target) {
+        switch (target.kind) {
+            case CONTENT_ITEM:
+                ContentItemIdentifier contentItemId = target.contentItemId.get();
+                Uri deepLinkUri = new Uri.Builder()
+                        .scheme("khanacademy")
+                        .authority(contentItemId.itemKind().capitalizedName.toLowerCase())
+                        .appendPath(contentItemId.contentId())
+                        .build();
+                // The deep link URI goes to MainActivity as intent data instead of through an
+                // implicit VIEW intent.
+                Intent intentFromUri = new Intent(this, MainActivity.class);
+                intentFromUri.setData(deepLinkUri);
+                return intentFromUri;
+            case MY_CLASSES:
+                return MainActivity.createMyClassesIntent(this);
+            default:
+                throw new BaseRuntimeException("Unknown assignment target: " + target.kind);
+        }
     }
 
     /**
